When the like list cannot be loaded, the user often gets no usable feedback. A reply with a status other than "2" or "0" hides the loading layout and says nothing, so the screen just looks empty. If the request throws, this code never hides the loading layout. For status "0" the toast runs the code straight into the message, which is hard to read, and a missing value is printed as "null".

Every failed load should end with loading hidden and a short readable message. Callers must still receive the exceptions they receive today, and a successful load must not change.

The function waits for getFBLikeList and only then enters the onMainThread block that hides mLoadingLayout, shows mShowDataLayout and branches on the status. Two failure paths are therefore poorly served. An exception from the request leaves the function before that block runs, so nothing here hides the loading layout. A reply with an unexpected status does reach the block, but the when has branches for "2" and "0" only, so the data layout appears with no word about what happened.

The "0" branch does speak, but badly. It turns both fields into strings and toasts code + tips. With code 1001 and message "Event closed" the user reads "1001Event closed". If the message itself starts with a digit, the two can no longer be told apart. If the server leaves the code out and the field is null, toString() gives the word "null" and the toast reads "nullEvent closed". Those fields come from a parsed reply, so an absent value is probably possible.

I want one rule: anything that is not a list ends with loading hidden and a message. For replies, that means the "0" branch becomes the else branch. Keeping "0" separate and adding an else beside it would give two branches with the same body, since a reply with status "3" can carry a code and a message just as one with "0" does. The branch for "2" keeps its work and still submits the list to the adapter.

The wording moves into a small function that takes the code and the message as Any?. I do it that way because the declared types of those fields are not something I should assume here, and because a function from two values to a string can be tested without a view. The message comes first, since it is what the user needs, and the code follows in parentheses for anyone who has to quote it. The example becomes "Event closed (1001)". With the code missing it is "Event closed".

If the message is missing, there has to be some text, otherwise the silent case returns by another door. I use a fixed English sentence, "Unable to load the like list", so code 1001 alone gives "Unable to load the like list (1001)" and a reply with neither field gives the bare sentence. A translated string resource would be nicer, but it needs entries in resource files, and the sentence only appears when the server supplies no message. Blank values are trimmed and treated as missing, so a message of spaces does not produce an empty toast.

For the thrown case I wrap only the request, not the handling of the reply. A wider try would also catch a fault raised while the view is being updated and report it as a failed load, which would be misleading. After hiding loading and showing the general sentence, I rethrow the same exception. Swallowing it would change what callers get, and there would be no response to continue with anyway. A caller that shows its own error may now show a second message, which still has to be checked; I accept that over a screen that stays on loading.

Cancellation needs its own catch ahead of the general one. When the coroutine is cancelled, probably because the screen is closing, a toast about a failed load would be wrong, and the exception has to travel on untouched. I use the java.util.concurrent CancellationException, which is the type coroutine cancellation has on the JVM, so no further library is involved.

The cast also deserves care. In the reply block, listener as GiftLikeView stays as it is, so a wrong listener type fails there as before. In the failure path I use a safe cast, because a ClassCastException at that point would replace the request's own exception and hide the real cause. Both paths hide loading and show the data layout through one helper, so they cannot drift apart. The comment saying that other statuses change nothing else becomes false, and the file header's remark about "0" becomes incomplete; both have to be brought in line.

Tests should pin the text function for all four combinations of present and missing code and message, plus a blank message. With a fake request, status "3" should produce a toast and status "2" none. A request that throws an IOException should hide loading, show the general sentence and deliver that same IOException to the caller, while a cancelled one should show nothing and still propagate.

@@ -1,7 +1,8 @@
 /*
  * Builds the like-list request parameters, suspends on getFBLikeList, then updates the
  * GiftLikeView in the block passed to onMainThread. Status "2" stores the explain text and like
- * link and submits the list to the adapter, while status "0" shows a toast.
+ * link and submits the list to the adapter, while any other status shows a toast. A request that
+ * throws also hides the loading and shows a toast before the exception goes on to the caller.
  */
 package app.log
 
@@ -15,6 +16,10 @@
 import com.zalbezo.gp.network.onMainThread
 import com.zalbezo.gp.utils.LogUtil
 import com.zalbezo.gp.utils.SpUtils
+import java.util.concurrent.CancellationException
+
+// Shown when a load fails and the server supplies no message of its own.
+private const val LIKE_LIST_FAILED = "Unable to load the like list"
 
 internal suspend fun fetchLikeList(
     shareController: FBShareController,
@@ -46,13 +51,25 @@
     params["Ctext"] = contentText
     // The client secret is kept out of the log
     LogUtil.d("getFBLikeList params:${params.filterKeys { it != "Client_secret" }}")
-    val response = fbShareModel.lazyValue.value.getFBLikeList(params)
+    val response = try {
+        fbShareModel.lazyValue.value.getFBLikeList(params)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure the user needs to hear about.
+        throw e
+    } catch (e: Exception) {
+        onMainThread {
+            // A safe cast, so that a wrong listener type cannot hide the request's exception.
+            (listener as? GiftLikeView)?.let { view ->
+                endLoading(view)
+                view.activity.toastShort(LIKE_LIST_FAILED)
+            }
+        }
+        throw e
+    }
     onMainThread {
-        // Loading is hidden on every reply, and a status other than "2" or "0" changes nothing
-        // else.
+        // Loading is hidden on every reply, whatever its status.
         listener as GiftLikeView
-        listener.mLoadingLayout.gone()
-        listener.mShowDataLayout.visible()
+        endLoading(listener)
         LogUtil.d("getFBLikeList onResult:$response")
         when (response.status.toString()) {
             "2" -> {
@@ -67,13 +84,25 @@
 
                 listener.adapter.submitList(list)
             }
-            "0" -> {
-                val tips = response.msg.toString()
-                val code = response.code.toString()
-                // Code and message are shown joined with no separator.
-                listener.activity.toastShort(code + tips)
-            }
+            else -> listener.activity.toastShort(
+                likeListFailureText(response.code, response.msg)
+            )
         }
     }
 
 }
+
+private fun endLoading(view: GiftLikeView) {
+    view.mLoadingLayout.gone()
+    view.mShowDataLayout.visible()
+}
+
+/**
+ * Text for a reply without a list: the message, then the code in parentheses if there is one.
+ * A missing or blank message is replaced by [LIKE_LIST_FAILED].
+ */
+internal fun likeListFailureText(code: Any?, message: Any?): String {
+    val codeText = code?.toString().orEmpty().trim()
+    val messageText = message?.toString().orEmpty().trim().ifEmpty { LIKE_LIST_FAILED }
+    return if (codeText.isEmpty()) messageText else "$messageText ($codeText)"
+}
